The sitting and steps setup screen forgets what the user picked whenever it is recreated, for example on rotation or when the system restores the task. Creation always starts from 6 hours and 1000 steps and writes those defaults back to the preferences. The user's choice is silently replaced, and the sitting label and stored value can end up disagreeing with where the slider sits. The chosen sitting limit and step goal should survive recreation and be shown and stored consistently. A first launch should keep today's defaults.

Today onCreate sets up both sliders the same way no matter how the activity got there. The sitting section moves the interval slider to position 1 and writes the literal 6 into sittingTotalText. It sets maxPenalty to 1 * 4 + 8 = 12 and saves that with setNudgeSitMaxPenalty. The steps section forces stepsGoal to 1000, writes the literal 1000 into the text, moves stepsSeekBar to progress 2 - 1 = 1, and saves 1000 with setEquivalentSteps. onSaveInstanceState only calls super. Nothing the user chose is carried into the next onCreate.

That causes a bug as soon as the activity is recreated. Say the user drags the sitting slider to position 2. onStopTrackingTouch stores 2 * 4 + 8 = 16, and the label shows 16 / 2 = 8. After a rotation, onCreate runs again. The label goes back to 6, the stored penalty goes back to 12, and the interval slider is told to show position 1. Android probably then restores the inner seekbar's own progress from view state, because it has an id. In that case the slider is back on 8hrs while the label says 6 and the preference holds 12. The activity's onProgressChanged is empty, so nothing brings the text or the preference back in line.

The steps slider hides the same problem more by luck than by design. If the user picked 3000 (position 5), onCreate resets the text and the preference to 1000. Any fix-up then depends on the framework restoring position 5 after the listener is attached, so that onProgressChanged fires and rewrites 3000. That is fragile, and it still writes 1000 to the preferences first.

I want the goals to be part of the activity's own state. That means putting stepsGoal and maxPenalty into the Bundle in onSaveInstanceState and reading them back at the start of onCreate. After that, every slider position, label and preference write in onCreate should come from those two fields, never from literals.

Restoring from the saved preferences is the obvious alternative, because the values already sit in PreferenceManager. But this class only ever writes to it, and I would rather not lean on read methods it has never used. The preferences also represent a committed setting, while the Bundle represents this screen's in-progress choice, and that matches the recreation problem exactly. On a first launch savedInstanceState is null, and the defaults stay 1000 steps and sitting position 1. So a fresh setup behaves exactly as it does now.

The hard-coded numbers are the second cause. Both labels are set from constants (6 and 1000), and the steps position comes from an off-by-one calculation with a comment that explains the minus one. Once the starting value can be something other than the default, those literals are simply wrong. So I introduce small mapping helpers. penaltyForPosition maps a sitting position to the position * 4 + 8 formula already used in onStopTrackingTouch, and sittingPositionFor does the reverse. stepsGoalForPosition maps a steps position to baseSteps + position * stepIncrement, the formula the listener uses, and stepsPositionFor does the reverse. Two display helpers, showSittingTotal and showStepsTotal, format the labels from the fields. The sitting label uses maxPenalty / 2, as the drag handler already does, so the default 12 still shows 6.

The inverse helpers clamp. A sitting position is clamped to the range of the interval labels, which is 0 to 2 for three labels. A steps position is clamped to 0 through (maxSteps - baseSteps) / stepIncrement, which is 19. A restored steps goal goes through stepsPositionFor and then back through stepsGoalForPosition. So a value off the 500 grid or outside 500 to 10000 snaps to a value the slider can actually show. A restored penalty is snapped the same way through its position.

The restore method first assigns the defaults, then overrides them only if a Bundle is present. A Bundle without the keys falls back to the same defaults through getInt's default argument.

The listeners' behaviour stays the same. The steps listener still computes the goal, updates the text and saves on every change. It now does so through stepsGoalForPosition and showStepsTotal, so the formula lives in one place. onStopTrackingTouch still saves only when a drag ends, through penaltyForPosition and showSittingTotal. I deliberately do not clamp inside penaltyForPosition. The drag handler gets its progress from the slider itself, and keeping that path identical means nothing changes for a normal drag.

The steps listener is still attached after the initial setProgress, so setting the starting position does not trigger a preference write from the listener. The explicit setEquivalentSteps after it still saves the starting goal once. If the framework then reapplies the same seekbar progress from view state, the position matches what onCreate already set. ProgressBar ignores a setProgress to its current value, so nothing rewrites anything.

Two worked examples. First, a fresh launch: savedInstanceState is null. stepsGoal is 1000, stepsPositionFor(1000) is (1000 - 500) / 500 = 1, and the label reads the 1000 total exactly as today. maxPenalty is penaltyForPosition(1) = 12, the interval slider goes to sittingPositionFor(12) = 1, and the label shows 6. The preferences receive 12 and 1000, same as now.

Second, a rotation after choosing 8hrs and 3000 steps. Today this yields a label of 6, a preference of 12, and a steps preference briefly reset to 1000. With the new lines, the Bundle holds 16 and 3000. onCreate restores maxPenalty 16, moves the slider to (16 - 8) / 4 = 2, shows 8 and saves 16. It restores stepsGoal 3000, moves to position 5, shows 3000 and saves 3000.

Comments also need care. The file header says the starting values are saved on create; that becomes "starting or restored values". The field comment on maxPenalty mentions only the starting position, and the steps-initialisation comment explains the old minus-one arithmetic. Both would become false, so I rewrite them. The comment about starting on the middle label now needs to say that this holds on a first launch.

The Bundle keys are new private constants and belong only to this activity's instance state. They are never shared with a server or with stored preferences, so no saved format changes. The preference setters get the same kind of values as before. Callers just start the activity with a plain Intent, or open it through the previous screen's Next button in tests, and none of that changes.

A test should pin down four things. A fresh start still shows 6 and the 1000 total and stores 12 and 1000. After moving the sitting slider to the last position, ending the drag and recreating the activity, the label shows 8 and the stored penalty is 16. After moving the steps slider to 3000 and recreating, the label shows 3000 and the stored steps stay 3000, with no reset to 1000. Finally, a Bundle holding an out-of-range steps value such as 12000 restores as 10000, the slider maximum.

@@ -3,8 +3,10 @@
  * labelled 4hrs, 6hrs and 8hrs, and a daily step goal from 500 to 10000 in steps of 500. Both
  * values are saved to PreferenceManager, and each is shown in the text view beside its slider. The
  * step slider saves on every progress change, while the sitting slider saves its starting value
- * and then only when a drag ends. Both starting values are saved when the screen is created. Next
- * opens the bedtime step and the back arrow closes this screen.
+ * and then only when a drag ends. Both goals are kept in the instance state, so a recreated screen
+ * (rotation, process restore) shows and saves the values the user had picked; a first launch
+ * starts from 6hrs and 1000 steps. The starting or restored values are saved when the screen is
+ * created. Next opens the bedtime step and the back arrow closes this screen.
  */
 package com.obdalix.android.features.band;
 
@@ -47,10 +49,22 @@
     private int stepIncrement = 500;
     private int stepsGoal = 500;
     /**
-     * Sitting value computed as progress * 4 + 8, for the starting position on create and again
-     * when a drag on the sitting slider ends.
+     * Sitting value computed as position * 4 + 8, from the starting or restored position on
+     * create and again when a drag on the sitting slider ends.
      */
     private int maxPenalty = 0;
+
+    /**
+     * Instance state keys for the goals picked on this screen.
+     */
+    private static final String STATE_STEPS_GOAL = "state_steps_goal";
+    private static final String STATE_MAX_PENALTY = "state_max_penalty";
+
+    /**
+     * Goals used on a first launch: the middle sitting label (6hrs) and 1000 steps.
+     */
+    private static final int DEFAULT_SITTING_POSITION = 1;
+    private static final int DEFAULT_STEPS_GOAL = 1000;
 
 
     /**
@@ -70,6 +84,10 @@
 
         // Load the layout
         setContentView(R.layout.dnaband_setup_sitting_moving);
+
+        // Pick up the goals chosen before a rotation or a process restore; a first launch starts
+        // from the defaults.
+        restoreGoals(savedInstanceState);
 
         nextButton = (Button) findViewById(R.id.button_next);
 
@@ -81,12 +99,12 @@
         List<String> labels = buildIntervalLabels();
         intervalsSeekBar = getIntervalsSeekBar();
         intervalsSeekBar.setIntervals(labels);
-        // Starts on the middle label; the sitting total set below shows 6 to match it.
-        intervalsSeekBar.setProgress(1);
+        // Starts on the middle label on a first launch, or on the restored sitting value; the
+        // sitting total set below is derived from the same value so the two always match.
+        intervalsSeekBar.setProgress(sittingPositionFor(maxPenalty));
 
         sittingTotalText = (TextView) findViewById(R.id.txtSittingTotal);
-        sittingTotalText.setText(getString(R.string.nudgesit_setting_goal_total, 6));
-        maxPenalty = 1 * 4 + 8;
+        showSittingTotal();
         PreferenceManager.getInstance().setNudgeSitMaxPenalty(maxPenalty);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -118,18 +136,12 @@
 
         // Set max value (number of increments between base and max steps)
         stepsSeekBar.setMax((maxSteps - baseSteps) / stepIncrement);
-        stepsGoal = 1000;  // default value
-        // Here progress is 1000 / 500 = 2, one more than the slider position for 1000, because the
-        // listener adds baseSteps; the - 1 below therefore sets position 1, and 500 + 1 * 500 =
-        // 1000.
-        int progress = ((stepsGoal) / stepIncrement);
-        String total = getString(R.string.nudgesit_steps_goal_total, 1000);
-
-        // Initialize display
-        stepsTotalText.setText(total);
+        // stepsGoal holds the default 1000 or the restored goal; its slider position is
+        // (stepsGoal - baseSteps) / stepIncrement, so 1000 sits on position 1.
+        showStepsTotal();
         // The listener is attached only after this call, so the starting position does not rewrite
         // the text; the starting step goal is saved to preferences just below.
-        stepsSeekBar.setProgress(progress - 1);
+        stepsSeekBar.setProgress(stepsPositionFor(stepsGoal));
         PreferenceManager.getInstance().setEquivalentSteps(stepsGoal);
 
         // Listen for progress changes from user
@@ -138,9 +150,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Example: progress 3 gives 500 + 3 * 500 = 2000.
-                stepsGoal = baseSteps + progress * stepIncrement;
-                String total = getString(R.string.nudgesit_steps_goal_total, stepsGoal);
-                stepsTotalText.setText(total);
+                stepsGoal = stepsGoalForPosition(progress);
+                showStepsTotal();
 
 
 
@@ -173,6 +184,68 @@
         return intervalsSeekBar;
     }
 
+    /**
+     * Sets stepsGoal and maxPenalty to the defaults, then to the values kept in the instance
+     * state if the screen is being recreated. Restored values are snapped onto the sliders.
+     */
+    private void restoreGoals(Bundle savedInstanceState) {
+        stepsGoal = DEFAULT_STEPS_GOAL;
+        maxPenalty = penaltyForPosition(DEFAULT_SITTING_POSITION);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedSteps = savedInstanceState.getInt(STATE_STEPS_GOAL, stepsGoal);
+        stepsGoal = stepsGoalForPosition(stepsPositionFor(savedSteps));
+        int savedPenalty = savedInstanceState.getInt(STATE_MAX_PENALTY, maxPenalty);
+        maxPenalty = penaltyForPosition(sittingPositionFor(savedPenalty));
+    }
+
+    /**
+     * Sitting value for a slider position: 0, 1 and 2 give 8, 12 and 16.
+     */
+    private int penaltyForPosition(int position) {
+        return position * 4 + 8;
+    }
+
+    /**
+     * Slider position for a sitting value, kept within the interval labels.
+     */
+    private int sittingPositionFor(int penalty) {
+        int position = (penalty - 8) / 4;
+        int lastPosition = buildIntervalLabels().size() - 1;
+        return Math.max(0, Math.min(lastPosition, position));
+    }
+
+    /**
+     * Step goal for a slider position: baseSteps + position * stepIncrement.
+     */
+    private int stepsGoalForPosition(int position) {
+        return baseSteps + position * stepIncrement;
+    }
+
+    /**
+     * Slider position for a step goal, kept within 0 and the slider maximum.
+     */
+    private int stepsPositionFor(int goal) {
+        int position = (goal - baseSteps) / stepIncrement;
+        int lastPosition = (maxSteps - baseSteps) / stepIncrement;
+        return Math.max(0, Math.min(lastPosition, position));
+    }
+
+    /**
+     * Shows the sitting limit in hours, which is half of maxPenalty.
+     */
+    private void showSittingTotal() {
+        sittingTotalText.setText(getString(R.string.nudgesit_setting_goal_total, maxPenalty / 2));
+    }
+
+    /**
+     * Shows the current step goal beside the step slider.
+     */
+    private void showStepsTotal() {
+        stepsTotalText.setText(getString(R.string.nudgesit_steps_goal_total, stepsGoal));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -187,10 +260,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Example: progress 0, 1 and 2 give 8, 12 and 16, which the halving below shows as 4, 6
         // and 8.
-        maxPenalty = seekBar.getProgress() * 4 + 8;
+        maxPenalty = penaltyForPosition(seekBar.getProgress());
         PreferenceManager.getInstance().setNudgeSitMaxPenalty(maxPenalty);
 
-        sittingTotalText.setText(getString(R.string.nudgesit_setting_goal_total, maxPenalty / 2));
+        showSittingTotal();
     }
 
 
@@ -202,6 +275,9 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keep the picked goals so a recreated screen shows and saves them instead of the defaults.
+        savedInstanceState.putInt(STATE_STEPS_GOAL, stepsGoal);
+        savedInstanceState.putInt(STATE_MAX_PENALTY, maxPenalty);
     }
 
     @Override
